The calendar helpers spell out the seven days of the week four times: once to decide whether a day is open, once to turn a parameter day name into a Calendar number, and once in each of the two public dispatch methods. Nothing ties these lists together, so correcting one day means finding every copy, and a slip in one goes unnoticed. Please have each day's number, parameter value, open status and callback stated together in one place, with everything else relying on it. Public methods, the visitor interface, results and exceptions must all stay as they are.

The week is described four times in this class. OpenDayVisitor gives each day a true or false, FixedDayVisitor gives each day a Calendar constant, visitDayOfWeek maps Calendar constants to callbacks through a switch, and visitDayOfCalendarParam maps parameter values to the same callbacks through an if/else chain. Each list is correct today. The trouble is that they are separate, and the compiler cannot notice when two of them disagree.

The indirection is also heavy for what it delivers. To find out whether a Calendar falls on an open day, isOpenDay creates a visitor, dispatches on the number, lets one of seven methods store a boolean in a field, and then reads that field. gotoDayOfWeek does the same to turn a day name into an int. Both are lookups: given a day, return one of its attributes. The visitor shape hides that and costs a whole class per attribute.

So I want one description of a day, holding its Calendar number, its parameter value, whether it is open, and which callback belongs to it. A private enum fits well, because the set is closed at seven and each constant can carry all four facts on a single line. I call it WeekDay and keep it private, since nothing outside needs a new type to get the same answers.

The visitor interface has to survive. DayOfWeekVisitor, visitDayOfWeek and visitDayOfCalendarParam are all public, so other code may implement the interface or call the dispatchers. What I know of the callers is that the calendar panels use isHolidayCalendar, getBeginDate and getEndDate, none of which depend on the day dispatch, but that is no reason to break a public entry point. The two dispatchers therefore keep their signatures and become thin: find the day, then invoke its callback.

A smaller alternative is to keep the visitors and share a base class between them. That would trim a few lines, but the switch and the if/else chain would remain as two more lists of days, so the real duplication would stay. Another is to pair the day numbers and names in two parallel arrays or maps. That puts the facts side by side but ties them only by position or key, and it leaves no natural home for the callback.

For the callback I store a Consumer of DayOfWeekVisitor in each constant and fill it with a method reference such as DayOfWeekVisitor::visitMonday. A constant-specific body overriding an abstract method would do the same job, at three lines per day instead of one, and the table would be harder to scan. The calendar panels already use lambdas, so the language level allows method references. The only extra import is java.util.function.Consumer.

Two lookups sit on the enum, fromCalendarDay for numbers and fromParam for parameter values. Both walk the seven constants and return null when nothing matches. I choose null over throwing because the entry points treat a miss differently, and each has to keep its own answer. Putting the decision inside the lookup would force one policy on all four.

Those differences are where a careless rewrite would go wrong. In visitDayOfWeek the default branch just breaks, so an unexpected number calls nothing, not even visitUnknown. In visitDayOfCalendarParam the last else calls visitUnknown. It is tempting to make the two agree, but that would change what an outside visitor experiences, so I preserve the asymmetry and state it in the interface comment, where an implementer will look for it.

isOpenDay follows the first of these. OpenDayVisitor starts with result set to false, and because the switch never reaches visitUnknown, its "Unknown dayOfWeek" exception cannot be raised from there. An unmatched number therefore gives false now, and the new return expression, which requires a non-null day that is also open, gives false too. That message goes away with the private class, and no caller could have received it through isOpenDay.

gotoDayOfWeek follows the second. An unrecognised fixedDay reaches visitUnknown on FixedDayVisitor, which throws InvalidCodeException with the text "Unknown day". I throw the same exception with the same text directly when the lookup returns null. It still happens after the current day is read from the Calendar and before delta is computed, so the promise in the comment that the date has not moved yet continues to hold.

Take a Calendar on a Wednesday, with the Monday parameter value and UNI_DIR. Under the present lines nextDateDayOfWeek is 4, FixedDayVisitor ends up holding Calendar.MONDAY, which is 2, and delta is -2, which the wrap turns into 5. Under the new lines fromParam returns the Monday constant, its calendarDay is 2, and delta is again -2 and then 5. With BI_DIR the wrap does not apply and delta stays -2 either way. For isOpenDay on a Saturday, the number 7 leads to visitSaturday and false today; afterwards it finds the Saturday constant, whose open value is false.

Null handling deserves a check because the comparison moves. The existing chain calls equals on the constant with dayParam as the argument, so a null parameter matches nothing and ends at visitUnknown. In fromParam I keep that orientation, calling equals on the stored param, so null still falls through all seven days. The comparison remains case sensitive as well, since it is still plain equals. I type the field as String, which is very probably what CalendarParamType.Constants holds given that its values are compared with a String parameter, and a compile confirms it.

The cost is a loop over at most seven entries, plus the array that values() copies on each call. The present code allocates a visitor for each isOpenDay or gotoDayOfWeek call, so I see no reason to add a prebuilt map. The comments need care as well: the class description mentions two private visitors, and the isOpenDay comment explains its false result through the switch cases. Both would be untrue afterwards, so both are reworded.

A test should pin the behaviour the four lists express today. For each of the seven days, it should check the isOpenDay result, the callback fired by each dispatcher, and the day gotoDayOfWeek lands on. Beyond that, visitDayOfWeek with 0 or 8 must fire nothing, visitDayOfCalendarParam with null must fire visitUnknown exactly once, and gotoDayOfWeek with an unknown name must throw InvalidCodeException and leave the Calendar where it was. Those last cases matter most, because they are the ones a shared lookup could quietly unify.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers that route both calendar-parameter day names and java.util.Calendar day-of-week
- * numbers to one visitor interface. Two private visitors use it to test for weekdays and to move a
- * Calendar to a named weekday. Other methods return the first and last day of the half-year
+ * numbers to one visitor interface. A private enum describes each day once; the dispatch methods,
+ * the test for weekdays and the move of a Calendar to a named weekday all look the day up there.
+ * Other methods return the first and last day of the half-year
  * containing a date, by building a day/month/year string and parsing it with DateUtils. One method
  * reports whether a calendar's linked type carries the holidays flag.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class CalendarUtils {
 
@@ -41,13 +43,12 @@
   }
 
   /**
-   * Monday to Friday give true and Saturday or Sunday give false; holidays are not considered. The
-   * result starts as false, so a day-of-week number outside the switch cases also returns false.
+   * Monday to Friday give true and Saturday or Sunday give false; holidays are not considered. A
+   * day-of-week number that matches no WeekDay also returns false.
    */
   public static boolean isOpenDay(Calendar calendar) {
-    OpenDayVisitor openDayVisitor = new OpenDayVisitor();
-    visitDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK), openDayVisitor);
-    return openDayVisitor.result;
+    WeekDay day = WeekDay.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    return day != null && day.open;
   }
 
   /**
@@ -59,12 +60,13 @@
     // throws InvalidCodeException before the date is moved.
     int nextDateDayOfWeek= calendarFrom.get(Calendar.DAY_OF_WEEK);
 
-    FixedDayVisitor fixedDayVisitor = new FixedDayVisitor();
-    visitDayOfCalendarParam(fixedDay, fixedDayVisitor);
+    WeekDay targetDay = WeekDay.fromParam(fixedDay);
+    if (targetDay == null)
+      throw new InvalidCodeException("Unknown day");
     // Calendar numbers Sunday as 1 and Saturday as 7, so delta ranges from -6 to 6. From a
     // Wednesday (4) to "monday" (2), delta is -2: UNI_DIR turns it into 5 and moves to the next
     // Monday, while BI_DIR moves back 2 days. The same day gives 0, so the date does not move.
-    int delta = fixedDayVisitor.fixedDayOfWeek - nextDateDayOfWeek;
+    int delta = targetDay.calendarDay - nextDateDayOfWeek;
 
     if (direction == UNI_DIR && delta < 0)
         delta = 7 + delta;
@@ -75,8 +77,9 @@
   }
 
   /**
-   * One callback per weekday, plus visitUnknown for input that matches no day; implementations
-   * gather their result in their own fields.
+   * One callback per weekday, plus visitUnknown for a parameter value that matches no day. Only
+   * visitDayOfCalendarParam calls visitUnknown; visitDayOfWeek ignores a number it does not know.
+   * Implementations gather their result in their own fields.
    */
   public static interface DayOfWeekVisitor {
     public void visitMonday();
@@ -89,32 +92,54 @@
     public void visitUnknown();
   }
 
-  private static class OpenDayVisitor implements DayOfWeekVisitor {
-    boolean result = false;
-    public void visitMonday() { result = true; }
-    public void visitTuesday() {  result = true; }
-    public void visitWednesday() {  result = true; }
-    public void visitThursday() {  result = true; }
-    public void visitFriday() {  result = true; }
-    public void visitSaturday() {  result = false; }
-    public void visitSunday() {  result = false; }
-    public void visitUnknown() {  throw new InvalidCodeException("Unknown dayOfWeek"); }
-  }
-
-  /**
-   * Turns a parameter day name into the matching Calendar day constant, which gotoDayOfWeek reads
-   * right after the visit.
-   */
-  private static class FixedDayVisitor implements DayOfWeekVisitor {
-    int fixedDayOfWeek;
-    public void visitMonday() { fixedDayOfWeek = Calendar.MONDAY; }
-    public void visitTuesday() {  fixedDayOfWeek = Calendar.TUESDAY; }
-    public void visitWednesday() {  fixedDayOfWeek = Calendar.WEDNESDAY; }
-    public void visitThursday() { fixedDayOfWeek = Calendar.THURSDAY; }
-    public void visitFriday() {  fixedDayOfWeek = Calendar.FRIDAY; }
-    public void visitSaturday() { fixedDayOfWeek = Calendar.SATURDAY; }
-    public void visitSunday() {  fixedDayOfWeek = Calendar.SUNDAY; }
-    public void visitUnknown() {  throw new InvalidCodeException("Unknown day"); }
+  /**
+   * The only description of the week in this class: each day carries its Calendar constant, its
+   * calendar parameter value, whether it is an open day, and the visitor callback it leads to.
+   */
+  private enum WeekDay {
+    MONDAY(Calendar.MONDAY, CalendarParamType.Constants.MONDAY, true, DayOfWeekVisitor::visitMonday),
+    TUESDAY(Calendar.TUESDAY, CalendarParamType.Constants.TUESDAY, true, DayOfWeekVisitor::visitTuesday),
+    WEDNESDAY(Calendar.WEDNESDAY, CalendarParamType.Constants.WEDNESDAY, true, DayOfWeekVisitor::visitWednesday),
+    THURSDAY(Calendar.THURSDAY, CalendarParamType.Constants.THURSDAY, true, DayOfWeekVisitor::visitThursday),
+    FRIDAY(Calendar.FRIDAY, CalendarParamType.Constants.FRIDAY, true, DayOfWeekVisitor::visitFriday),
+    SATURDAY(Calendar.SATURDAY, CalendarParamType.Constants.SATURDAY, false, DayOfWeekVisitor::visitSaturday),
+    SUNDAY(Calendar.SUNDAY, CalendarParamType.Constants.SUNDAY, false, DayOfWeekVisitor::visitSunday);
+
+    final int calendarDay;
+    final String param;
+    final boolean open;
+    final Consumer<DayOfWeekVisitor> callback;
+
+    WeekDay(int calendarDay, String param, boolean open, Consumer<DayOfWeekVisitor> callback) {
+      this.calendarDay = calendarDay;
+      this.param = param;
+      this.open = open;
+      this.callback = callback;
+    }
+
+    /**
+     * Returns null for a number other than Calendar.MONDAY through SUNDAY; each caller decides
+     * what that means.
+     */
+    static WeekDay fromCalendarDay(int dayOfWeek) {
+      for (WeekDay day : values()) {
+        if (day.calendarDay == dayOfWeek)
+          return day;
+      }
+      return null;
+    }
+
+    /**
+     * Calls equals on the stored value, so a null dayParam does not throw and gives null, as does
+     * any spelling with different case.
+     */
+    static WeekDay fromParam(String dayParam) {
+      for (WeekDay day : values()) {
+        if (day.param.equals(dayParam))
+          return day;
+      }
+      return null;
+    }
   }
   
   /**
@@ -122,54 +147,21 @@
    * initial state.
    */
   public static void visitDayOfWeek(int dayOfWeek, DayOfWeekVisitor visitor) {
-    switch (dayOfWeek) {
-    case Calendar.MONDAY:
-      visitor.visitMonday();
-      break;
-    case Calendar.TUESDAY:
-      visitor.visitTuesday();
-      break;
-    case Calendar.WEDNESDAY:
-      visitor.visitWednesday();
-      break;
-    case Calendar.THURSDAY:
-      visitor.visitThursday();
-      break;
-    case Calendar.FRIDAY:
-      visitor.visitFriday();
-      break;
-    case Calendar.SATURDAY:
-      visitor.visitSaturday();
-      break;
-    case Calendar.SUNDAY:
-      visitor.visitSunday();
-      break;
-    default:
-      break;
-    }
-    
-  }
-  
-  /**
-   * Each comparison calls equals on the constant, so a null dayParam does not throw here and falls
-   * through to visitUnknown, as does any spelling with different case.
+    WeekDay day = WeekDay.fromCalendarDay(dayOfWeek);
+    if (day != null)
+      day.callback.accept(visitor);
+    
+  }
+  
+  /**
+   * A dayParam that matches no day, null or a spelling with different case included, leads to
+   * visitUnknown.
    */
   public static void visitDayOfCalendarParam(String dayParam, DayOfWeekVisitor visitor) {
-    if (CalendarParamType.Constants.MONDAY.equals(dayParam)) 
-      visitor.visitMonday();
-    else if (CalendarParamType.Constants.TUESDAY.equals(dayParam))
-      visitor.visitTuesday();
-    else if (CalendarParamType.Constants.WEDNESDAY.equals(dayParam))
-      visitor.visitWednesday();
-    else if (CalendarParamType.Constants.THURSDAY.equals(dayParam))
-      visitor.visitThursday();
-    else if (CalendarParamType.Constants.FRIDAY.equals(dayParam))
-      visitor.visitFriday();
-    else if (CalendarParamType.Constants.SATURDAY.equals(dayParam))
-      visitor.visitSaturday();
-    else if (CalendarParamType.Constants.SUNDAY.equals(dayParam))
-      visitor.visitSunday();
-    else       
+    WeekDay day = WeekDay.fromParam(dayParam);
+    if (day != null)
+      day.callback.accept(visitor);
+    else
       visitor.visitUnknown();
   }
 
